A notice can carry several images, but the detail screen only ever shows the first one, and only at a capped thumbnail height. Any further images the poster attached are unreachable, and even the first one is hard to read when the notice is a photo of a printed document. Tapping the notice photo should open a full-screen preview that lets the resident step through every non-empty image of the notice, with a simple position indicator when there is more than one. Tapping past the last image closes the preview. Nothing else on the screen should change.

Right now `initData` reads the `NoticesBean` from the "notice" extra and, if the list has entries, takes `bean.getImages().get(0)`. An empty string hides `ivNoticePhoto`. Anything else is loaded with Glide, with `setAdjustViewBounds(true)` and a max height taken from `R.dimen.x200`. Every other entry in the list is ignored. `setListener` is empty, so the photo has no click behaviour at all. A notice with three pictures therefore looks exactly like a notice with one, and the small capped thumbnail is the only way to see it.

The gap comes from how the screen works, not from the data. The bean already holds the full list of image URLs. The activity just never offers a way to get past the first one.

The natural place to hook a tap is `setListener`, which the base activity provides for exactly this purpose and which this class leaves empty. I don't know for certain whether the base class calls `setListener` before or after `initData`. It is probably called during setup, in some fixed order. To avoid depending on that order, the click handler reads the image list only when it fires, not when it is registered.

In `initData` I fill a `previewImages` list with every non-empty URL from `bean.getImages()`. I clear it first so that a second `initData` call cannot leave duplicates behind. I collect these URLs next to the existing first-image logic and leave that logic untouched. The thumbnail keeps its current behaviour: an empty list leaves the view as laid out, an empty first entry hides it, and otherwise the first image is loaded with the height cap. I keep the existing comment on that block, because it is still accurate.

For the preview itself, the file suggests two routes. One is to navigate to another screen through ARouter. The other is to build something locally. I don't know of any existing image-viewer route, and inventing one would mean depending on code I can't confirm. So I build a full-screen `Dialog` using the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Inside it sits a `FrameLayout` holding an `ImageView` with `FIT_CENTER`, filled by the same `Glide.with(this)` call the thumbnail already uses. A white `TextView` at the bottom centre shows "n/total".

Stepping is deliberately simple and needs no paging library. A tap on the image advances `previewIndex`. A tap on the last image dismisses the dialog. The back key closes it as usual for any dialog.

The indicator's bottom margin is 24dp, converted through the display density. Reusing `x200` for this would be misleading, since that dimension exists to cap the thumbnail.

Here are some example inputs. Take images ["a.jpg", "b.jpg", "c.jpg"]. Today the thumbnail shows a.jpg and tapping does nothing. With the new code the thumbnail is the same. Tapping it opens a.jpg full screen with "1/3". Further taps show b.jpg with "2/3", then c.jpg with "3/3", and one more tap closes the preview. With ["a.jpg", "", "c.jpg"], the empty entry is skipped, so the preview runs a.jpg "1/2" and then c.jpg "2/2". With a single image ["a.jpg"], the indicator is hidden and the first tap closes the preview.

There are a few edge cases. When the list is empty, `previewImages` is empty, and `showImagePreview` returns at once. Tapping whatever the layout shows in `ivNoticePhoto` does nothing, as before. When the first entry is empty, as in ["", "b.jpg"], the thumbnail is hidden as today, so the preview cannot be reached even though it would hold b.jpg. Surfacing later images when the first is blank would change the thumbnail's established behaviour, which this task does not ask for. When the bean fails `AndroidUtils.checkNotNull`, `previewImages` stays empty and tapping is a no-op. The code already calls `bean.getImages().size()` unguarded, so iterating the list adds no new null risk.

Other changes follow from this. I need imports for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ArrayList` and `List`. The class header comment says the other lifecycle hooks are left empty. That is no longer true of `setListener`, so the comment must say what the listener does. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing in the file shows that the project compiles with lambda support. No public name changes. The generated view binding and the existing screen test still get the same fields and layout.

A test should pin down a few things. A notice with three images, one of them empty, yields two preview entries. The first tap on `ivNoticePhoto` shows a dialog whose indicator reads "1/2". Two more taps end with the dialog dismissed. A notice with no images produces no dialog when the photo is clicked.

@@ -1,13 +1,19 @@
 /*
  * Shows one notice, passed as the serializable "notice" extra, on a detail screen. initData does
  * all the work. It fills in how long ago the notice was created, the poster's portrait, name,
- * title, description and first image, and the publisher label and full date. The other lifecycle
- * hooks are left empty.
+ * title, description and first image, and the publisher label and full date. setListener makes
+ * the photo open a full-screen preview of all non-empty notice images. The other lifecycle hooks
+ * are left empty.
  */
 package com.peldavik.hmfsocial.module.community;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.peldavik.hmfsocial.utils.HMFUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/community/noticeDetail")
 public class NoticeDetailActivity extends BaseTopBarActivity {
@@ -50,6 +58,12 @@
      */
     HomePageBean.DataBean.NoticesBean bean;
 
+    /**
+     * Non-empty image URLs of the notice, in order, shown by the full-screen preview.
+     */
+    List<String> previewImages = new ArrayList<>();
+    int previewIndex;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice_detail;
@@ -85,6 +99,13 @@
             tvName.setText(bean.getUser().getName());
             tvNoticeTitle.setText(bean.getTitle());
             tvNoticeContent.setText(bean.getDescription());
+            // Every non-empty image is kept for the full-screen preview opened from the photo.
+            previewImages.clear();
+            for (String url : bean.getImages()) {
+                if (!TextUtils.isEmpty(url)) {
+                    previewImages.add(url);
+                }
+            }
             // Only the first image is shown. An empty list leaves the view as laid out, and an
             // empty first entry hides it.
             if (bean.getImages().size() > 0) {
@@ -108,7 +129,53 @@
 
     @Override
     protected void setListener() {
-
+        ivNoticePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen preview starting at the first notice image. Each tap moves to the next
+     * image and the tap on the last one closes the preview. Does nothing without images.
+     */
+    private void showImagePreview() {
+        if (previewImages.isEmpty()) {
+            return;
+        }
+        previewIndex = 0;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        showPreviewImage(preview, indicator);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex + 1 < previewImages.size()) {
+                    previewIndex++;
+                    showPreviewImage(preview, indicator);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView preview, TextView indicator) {
+        Glide.with(this).load(previewImages.get(previewIndex)).into(preview);
+        indicator.setText((previewIndex + 1) + "/" + previewImages.size());
+        indicator.setVisibility(previewImages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
